Time-zone ids and names can come out truncated. When the parser delivers an element's text in several pieces, for example around an entity such as &amp; or at a buffer boundary, only the last piece is kept. The whole text should be kept, as it already is for the offsets.

At present `characters` trims each chunk it receives. While `inTime_zone_id` or `inTime_zone_name` is set, it writes that chunk straight into the timezone through `setTimeZoneID` or `setTimeZoneName`. SAX allows a parser to split one element's text into any number of `characters` calls, and entity references usually force a split. Each call overwrites the value from the one before. A name whose text is "A &amp; B" arrives as "A ", "&", " B", so the handler stores only "B". The offsets avoid this because their chunks collect in `offsetText` and are parsed in `endElement`.

I want the id and name to work the same way. The elements never nest, and `startElement` already clears the shared buffer when each offset element opens. So I can clear it for the id and name elements as well, append every chunk while any of the four flags is set, and set the trimmed text in `endElement`. A second buffer would work too, but it adds state for no gain, since only one of these elements is open at a time. Trimming moves from each chunk to the whole text, so the spaces between pieces survive. "A &amp; B" becomes "A & B" rather than "B". An id that the parser splits into "Europe/" and "London" becomes "Europe/London" rather than "London".

For edge cases, an empty element never calls `characters`, so the buffer stays empty and the field keeps its previous value. That matches today, where nothing is set either. Whitespace-only text still sets an empty string, as the per-chunk trim did. The offset handling does not change. The file header and the `characters` Javadoc describe id and name as set directly, chunk by chunk, so both need new wording. The comment on clearing the buffer needs the same, because it only speaks of the offset elements. `TimezoneReader` only constructs the handler and calls `getTimezone()`, so callers are unaffected.

A test should feed a name containing &amp; and check that the whole name comes back. It should check the same for a split id. It should also check that an empty `time_zone_id` element leaves the id unset.

@@ -2,7 +2,7 @@
  * Reads a time-zone XML response with SAX into one AWTimezone, created afresh at each
  * startDocument. Flags mark which element is open, so characters knows where its text belongs. Raw
  * and DST offsets are buffered in offsetText and converted to hours when their element closes. The
- * id and name are set directly from the text.
+ * id and name are collected in the same buffer and set, trimmed, when their element closes.
  */
 package com.drabeto.weatheradfree.model;
 
@@ -48,7 +48,7 @@
 		if (localName.equals("raw_offset")) 
 		{
 			inRaw_offset = true;
-			// The shared buffer is cleared at each offset element, so raw and DST text never mix.
+			// The shared buffer is cleared at each text element, so no two fields' text mixes.
 			offsetText.setLength(0);
 		} else if (localName.equals("dst_offset")) 
 		{
@@ -57,9 +57,11 @@
 		} else if (localName.equals("time_zone_id")) 
 		{
 			inTime_zone_id = true;
+			offsetText.setLength(0);
 		} else if (localName.equals("time_zone_name")) 
 		{
 			inTime_zone_name = true;
+			offsetText.setLength(0);
 		}
 
 			}
@@ -85,32 +87,26 @@
 		} else if (localName.equals("time_zone_id")) 
 		{
 			inTime_zone_id = false;
+			if (offsetText.length() > 0)
+				timezone.setTimeZoneID(offsetText.toString().trim());
 		} else if (localName.equals("time_zone_name")) 
 		{
 			inTime_zone_name = false;
+			if (offsetText.length() > 0)
+				timezone.setTimeZoneName(offsetText.toString().trim());
 		}
 
 	}
 	
 	/**
-	 * Text may come in several chunks; offset chunks are collected and parsed when the element
-	 * ends, while each chunk of the other fields overwrites the field.
+	 * Text may come in several chunks; all chunks are collected and used when the element ends.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
-		String chars = new String(ch, start, length);
-		chars = chars.trim();
-
-		if(inRaw_offset || inDst_offset)
+		if(inRaw_offset || inDst_offset || inTime_zone_id || inTime_zone_name)
 		{
 			offsetText.append(ch, start, length);
-		} else if(inTime_zone_id)
-		{
-			timezone.setTimeZoneID(chars);
-		} else if(inTime_zone_name)
-		{
-			timezone.setTimeZoneName(chars);
 		}
 	}
 }
